The face authentication log upload returns null both when the server answers with a non-2xx status and when a successful reply has no body. The caller is expected to tell this null apart from a decoded error, but it learns neither the HTTP status nor what the server sent with a failure, so it cannot decide sensibly whether to send the log again. Callers should be able to ask for an upload result that separates a decoded reply, an HTTP failure and an empty reply, each with its status code. The existing call must keep returning what it returns today.

The public function ends with `return response.body()`, and the comment above it admits the weakness: a non-2xx status or an empty body makes the result null, and the caller must tell that apart from a decoded error response. Separating null from an `UploadFaceAuthLogError` is easy enough. What the caller cannot do is find out why the result is null, because the Retrofit response is discarded on that line.

The two causes of null mean different things for a log upload. A 503 suggests that the entries were not stored and are worth sending again, a 400 suggests that the same body will probably fail again, and a 204 says that the server was satisfied but had nothing to return. Today all three give the caller null. A caller that resends on null may duplicate entries after the 204, and one that drops the entries on null loses them after the 503.

The information already exists at that point. The Retrofit response offers `code()`, `isSuccessful` and `errorBody()` next to `body()`, so I need no extra request and no change to the service interface. The work is to carry these values out in a type that the caller can branch on.

I choose a sealed class, `UploadOutcome`, nested in `UploadFaceAuthLogApi`, with three cases: `Decoded`, `HttpFailure` and `EmptyReply`. A sealed type lets a caller write an exhaustive `when`, and each case carries only what makes sense for it. The alternative of returning the raw Retrofit response would be shorter, but it would push Retrofit types into the calling code, and every caller would have to repeat the same checks. I declare `httpStatus` on the base class, because it is the one value that every case has and a caller may want it without branching first.

The decoded case deserves some care. The Moshi factory maps "status" 0 to `UploadFaceAuthLogError` and 1 to `UploadFaceAuthLogSuccess`, and both are replies that the server deliberately composed. I therefore keep both in `Decoded` and leave the caller to inspect the subtype, as it presumably does already. Splitting them into two outcomes would duplicate a distinction that the response types already express. The comment at the factory gains a line saying where both subtypes end up, so that nobody mistakes an application error for an `HttpFailure`.

The existing function has to survive unchanged from the outside. `FaceAuthLogRepository` calls `getUploadFaceAuthLogResponse` and stores the result in an `UploadFaceAuthLogResponse?`, so neither the name, the parameters nor the nullable return type may move. I turn the present body into the new `uploadFaceAuthLogForOutcome` and rebuild the old function on top of it. That way the request is assembled in one place, and the two entry points cannot drift apart in what they send. The old function passes every argument by name, including `token`, which keeps its null default in both.

Take a reply with status 503 and the text "maintenance". Under the present lines `response.body()` is null, so the caller gets null and nothing else. Under the new lines `response.isSuccessful` is false, and the new function returns `HttpFailure` with `httpStatus` 503 and `errorBody` "maintenance". The old function maps that outcome to null, exactly as before.

Now take a 200 whose JSON has "status" 0. The present function returns an `UploadFaceAuthLogError`. The new one returns `Decoded` with `httpStatus` 200 and that same object as its `response`, and the old function unwraps it again. A 204 has no body, so it becomes `EmptyReply` with 204 from the new function and null from the old one. The order of the checks matters here: `body()` is also null for a failed status, so `isSuccessful` has to be tested before the body, or a 503 would be reported as an empty reply.

The failure text is read with `errorBody()?.string()`. Retrofit has already buffered an error body in memory by the time it hands the response over, so reading it costs no further network traffic. I keep it as a plain string and do not try to decode it, because a failure may come from a proxy or gateway in front of the server and need not be JSON at all. The property is nullable because `errorBody()` is, and it can also be an empty string when the server sends a failure without any text.

I leave exceptions alone. A call that ends without a usable reply, such as a dropped connection, throws rather than returning null, so it is already distinguishable from the cases above. Folding exceptions into the outcome would force the old function to unwrap and rethrow them to keep its behaviour, and it would risk mixing connection problems with replies that could not be parsed. The comment on the new function states that such exceptions still reach the caller.

A test should feed replies through both functions and compare them. It should cover 200 with "status" 0 and with "status" 1, then 503 with text, 503 without text, and 204. For each reply it should pin down the outcome case and its `httpStatus`, and check that the old function gives the decoded object for the first two and null for the rest. One more check should confirm that a connection failure still throws from both functions.

@@ -4,7 +4,9 @@
  * which uses createApiClient, this class builds its own OkHttp stack, so every request carries an
  * authorization header derived from the host and is bounded by a whole-call timeout. A fresh
  * OkHttp client, Moshi instance and Retrofit service are made on each call, and the reply is
- * decoded into the error or success subtype by its "status" value.
+ * decoded into the error or success subtype by its "status" value. uploadFaceAuthLogForOutcome
+ * reports how the server answered, including the HTTP status, while getUploadFaceAuthLogResponse
+ * reduces that to the decoded reply or null.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -30,6 +32,29 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class UploadFaceAuthLogApi : BaseApi() {
+    /** How the server answered an upload. */
+    sealed class UploadOutcome {
+        /** HTTP status code of the answer. */
+        abstract val httpStatus: Int
+
+        /** The reply was decoded; it may be the success or the error subtype. */
+        data class Decoded(
+            override val httpStatus: Int,
+            val response: UploadFaceAuthLogResponse
+        ) : UploadOutcome()
+
+        /** The status was not 2xx; errorBody is the undecoded text sent with it. */
+        data class HttpFailure(
+            override val httpStatus: Int,
+            val errorBody: String?
+        ) : UploadOutcome()
+
+        /** The status was 2xx, but there was no body to decode. */
+        data class EmptyReply(
+            override val httpStatus: Int
+        ) : UploadOutcome()
+    }
+
     private fun uploadFaceAuthLogBaseApi(host: String): ApiClient {
         // The value is computed once per client build and captured by the interceptor, so every
         // request sent through this client reuses it.
@@ -49,7 +74,8 @@
             .build()
 
         val builder = Moshi.Builder()
-        // "status" 0 selects the error type, 1 the success type
+        // "status" 0 selects the error type, 1 the success type; both are decoded replies and
+        // reach the caller as UploadOutcome.Decoded
         val polymorphicFactory1 = CustomPolymorphicJsonAdapterFactory
             .of(UploadFaceAuthLogResponse::class.java, "status")
             .withSubtype(UploadFaceAuthLogError::class.java, 0)
@@ -71,7 +97,11 @@
         return retrofit.create(ApiClient::class.java)
     }
 
-    suspend fun getUploadFaceAuthLogResponse(
+    /**
+     * Uploads the log entries and reports how the server answered. Exceptions thrown by the call,
+     * such as a connection failure, are not turned into an outcome and reach the caller.
+     */
+    suspend fun uploadFaceAuthLogForOutcome(
         common: ApiCommonRequest,
         host: String,
         projectCode: String,
@@ -80,7 +110,7 @@
         cid: Int,
         faceAuthLogFile: List<FaceAuthLogFileItem>,
         token: String? = null
-    ): UploadFaceAuthLogResponse? {
+    ): UploadOutcome {
         val body = UploadFaceAuthLogPostBody(
             user_id = common.user_id,
             uuid = common.uuid,
@@ -102,8 +132,42 @@
             projectCode = projectCode,
             postBody = body
         )
-        // A non-2xx status or an empty body makes this null, which the caller must tell apart from
-        // a decoded error response.
-        return response.body()
+        val httpStatus = response.code()
+        // body() is null for a non-2xx status too, so the status has to be checked first.
+        if (!response.isSuccessful) {
+            return UploadOutcome.HttpFailure(httpStatus, response.errorBody()?.string())
+        }
+        val reply = response.body() ?: return UploadOutcome.EmptyReply(httpStatus)
+        return UploadOutcome.Decoded(httpStatus, reply)
+    }
+
+    /**
+     * Uploads the log entries and returns the decoded reply, or null for a non-2xx status or an
+     * empty body. Use uploadFaceAuthLogForOutcome to tell those two apart.
+     */
+    suspend fun getUploadFaceAuthLogResponse(
+        common: ApiCommonRequest,
+        host: String,
+        projectCode: String,
+        tguardId: String,
+        tourId: Int,
+        cid: Int,
+        faceAuthLogFile: List<FaceAuthLogFileItem>,
+        token: String? = null
+    ): UploadFaceAuthLogResponse? {
+        val outcome = uploadFaceAuthLogForOutcome(
+            common = common,
+            host = host,
+            projectCode = projectCode,
+            tguardId = tguardId,
+            tourId = tourId,
+            cid = cid,
+            faceAuthLogFile = faceAuthLogFile,
+            token = token
+        )
+        return when (outcome) {
+            is UploadOutcome.Decoded -> outcome.response
+            is UploadOutcome.HttpFailure, is UploadOutcome.EmptyReply -> null
+        }
     }
 }
